Loading an INI text today depends on `InputStream.available()` to know how much to read. For streams that underreport it, such as compressed or resource streams, the tail of the file is silently lost. An empty or headerless text even throws a `StringIndexOutOfBoundsException` out of `load`. Parsing also jumps to the first '[' anywhere in the text, so a bracket in a leading comment becomes a bogus section. Loading should read the whole stream, parse from the first line and cope with empty input. A leading byte order mark must not hide the first header.

Right now `load` allocates `new byte[in.available()]` and reads into it until the buffer is full or the stream ends. The comment above it presents that as robust against short reads, and it is. The weakness is the size. `available()` only estimates how many bytes can be read without blocking. Streams from a zip, an inflater or a class-loader resource often report less than the full length, sometimes 0. When the buffer fills, the loop breaks, so everything after the first `available()` bytes is dropped and the last sections quietly go missing.

The start of parsing is the second problem. The code sets `i = content.indexOf("[")` and walks lines from there. If the text has no '[' at all, including an empty text, `i` is -1. The loop condition `i < len1` holds for -1, `content.indexOf("\n", -1)` behaves like a search from 0, and `content.substring(-1, pos)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, so the `catch (IOException e)` does not stop it and it escapes `load`.

Take a stream whose `available()` returns 0. The buffer has length 0 and `in.read(buffer, 0, 0)` returns 0, not -1. `readpos` equals `buffer.length`, so the loop breaks at once, `content` is "", and the substring call throws. The available() weakness and the start-position bug combine into a crash rather than an empty profile.

`indexOf("[")` also finds a bracket anywhere, not only at the start of a line. Take the text "; see [OLD]", newline, "[HEAD]", newline, "START=a". Today `i` lands in the middle of the comment line. The first substring is "[OLD]" (plus any '\r', which the trim removes), and it is taken as a header. An empty section named OLD is stored, and only then does HEAD follow with START=a. With the new lines the first line starts with ';' and is skipped as a comment, HEAD is created with START=a, and `getSection("OLD")` returns null.

For reading I want a small private helper that collects the stream into a `ByteArrayOutputStream` until `read` reports -1. `available()` then only sizes the first chunk, with a floor of 1024 so a report of 0 still gives a usable buffer. I considered keeping the fixed buffer and growing it when it fills. That would still need a check for end of stream after filling, and that is exactly the loop a byte-array output stream already gives. `ByteArrayOutputStream` is in the standard library and needs only one new import. The helper does not close the stream, because `load` never did and its callers probably manage the stream themselves.

One behavioural difference should be stated. The old code stopped once it had `available()` bytes, while the new code reads to the end. For a socket-like stream that stays open, `load` would now wait for the end. INI data is finite, and the Pinyin tables loaded with "gbk" come from a finite resource, so reading to the end is the correct contract for a profile loader.

For parsing I start at 0 instead of the first '['. This needs no other change to the loop. Blank lines and comment lines are already skipped. Key=value lines before any header are already dropped by the `prop == null` check, and a stray line without '=' falls through both checks and is ignored. An empty content makes `i < len1` false immediately, so the loop never runs and the map stays as it was. That is what an empty profile should give.

Starting at 0 has one trap that `indexOf("[")` used to hide. A text saved with a byte order mark begins with U+FEFF. `trim()` does not remove that character because it is above the space, so the first line would start with U+FEFF instead of '[' and the first header would be lost. I therefore skip a leading U+FEFF by starting `i` at 1 when the first character is one. After a UTF-8 decode a BOM always appears as that character, and decoding with gbk does not produce it, so for the existing callers nothing changes there.

Callers see the same results for well-formed files. The pinyin loader reads HEAD/START, HEAD/FINAL, the numbered sections' RANGE and TABLE, and the MULTI section. Their first line is a header, the full length is read, and the same sections and values come out. Only malformed or truncated inputs behave differently. Where `load` used to throw or silently lose data, it now returns normally with whatever the text really contains. A failing `read` or an unknown encoding still throws an `IOException` before any parsing, so the catch block and its comment stay correct: the error is printed and the map is untouched. I also extend the class comment to say that the stream is read to its end and that parsing begins at the first line, skipping a byte order mark.

Tests should pin down several cases. An empty stream loads without an exception and every lookup returns null. A stream whose `available()` returns 0 or a short count still yields every section, for example by wrapping a `ByteArrayInputStream` in a subclass that lies about `available()`. A text whose leading comment contains "[OLD]" produces no OLD section. A UTF-8 text with a BOM before "[HEAD]" still gives `getValue("HEAD", "START")`. A text without any header loads quietly with no sections. The existing splitting behaviour should be checked too, so that "A=b=c" still stores "b=c" under "A" and a header without ']' still takes the rest of the line as its name.

I leave the line handling itself as it is: the trim, the comment characters, the header and key parsing, and the replace-on-duplicate behaviour of `mProp.put`. The task is about getting the complete text into the parser and starting at the right place, not about changing the INI dialect that saved files already rely on.

@@ -3,10 +3,13 @@
  * Properties that is stored in mProp under that name, and the "key=value" lines after it go into
  * that section. load fills the map, and getValue and getSection read it back, returning null for
  * an unknown section. Calling load again adds sections to the same map and replaces any section
- * with the same name.
+ * with the same name. The stream is read up to its end before parsing, and parsing begins at the
+ * first line (after a leading byte order mark, if any), so a '[' inside a comment or stray text
+ * before the first header is never taken as a header, and an empty text simply adds no sections.
  */
 package com.selvolio.mobile.network.quote.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,21 +26,17 @@
 			return;
 		}
 		try {
-			// The buffer is sized by available(), and the loop keeps reading across short reads
-			// until the buffer is full or the stream ends.
-			byte[] buffer = new byte[in.available()];
-	        int len = -1;
-	        int readpos = 0;
-			while ((len = in.read(buffer, readpos, buffer.length - readpos)) != -1) {
-				readpos += len;
-				if (readpos == buffer.length) {
-					break;
-				}
-			}
+			// available() is only an estimate, so the whole stream is read up to its end.
+			byte[] buffer = readFully(in);
 			String content = new String(buffer, encode);
 			Properties prop = null;
-			// parsing starts at the first section header
-			int i = content.indexOf("[");
+			// Parsing starts at the first line, so a '[' inside a comment or a stray line before the
+			// first header is not taken as a header, and an empty text yields no sections. A leading
+			// byte order mark is skipped so that a header on the first line is still recognised.
+			int i = 0;
+			if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+				i = 1;
+			}
 	        int pos = 0;
 	        int len1 = content.length();
 	        String str = null;
@@ -107,5 +106,21 @@
 	public Properties getSection(String section){
 		return (Properties) mProp.get(section);
 	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		// available() only sizes the first chunk; the stream is read until it reports its end,
+		// so streams that underreport their length are still read completely.
+		int size = in.available();
+		if (size < 1024) {
+			size = 1024;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+		byte[] chunk = new byte[size];
+		int len = -1;
+		while ((len = in.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, len);
+		}
+		return out.toByteArray();
+	}
 
 }
